The version code major and the label resource are both looked up through hand-unwrapped intermediates, with separate null checks, a full if/else and an early return in the middle of an expression. Make each lookup read as one null-safe expression, with every result unchanged.

Both lookups ask a simple question: follow some nullable steps, accept the value only if its type fits, otherwise use a fallback. The code in `longVersionCode` spreads this out. It stores `majorAttr`, tests it for null, names it twice more to compare `valueType`, and then needs a five-line if/else to choose between `majorAttr.data` and 0. The label lookup stops halfway through its chain to bind `res`, and leaves the function with `?: return null` from inside a `try` that is itself being returned. The steps after it already use `?.`, so that exit only repeats what the chain does anyway.

The label lookup already filters with `takeIf` on `valueType`, so I use the same form for the major: search the attribute, keep it if its type is `DEC` or `HEX`, take `data`, and fall back to 0. For the label I let `getResource(ref)` flow straight into `resolveReference()`. A helper shared by both would not pay off, because they accept different types and read different things from the value. I also keep the two type comparisons spelled out, since a set of two constants would be no clearer.

Results stay the same. With a decimal major of 2 and a `versionCode` of 5, the old branch takes `majorAttr.data` and the new chain passes `takeIf`, so both return 8589934597. With a boolean major and the same `versionCode`, the old code goes to `else` and the new code gets null from `takeIf`, so the major is 0 and both return 5. A missing attribute or manifest element also ends at 0. If `resources()` returns null, the old code returns null early, while the new chain carries the null to its end and gives the same answer.

The table read has to stay inside the `try`, because the comment there promises that a failed read also yields null. The comment on the major should now mention the absent attribute too, since one fallback covers both cases. Tests should pin a decimal, a hex, a wrongly typed and an absent major, plus a label reference with no resources table. The pipeline test already reads a manifest with `resolveLabel = true`, so it probably runs through the label path as well.

@@ -69,15 +69,13 @@
          * absent or not an integer.
          */
         private fun longVersionCode(manifest: AndroidManifestBlock): Long {
-            val majorAttr = manifest.manifestElement
+            // Only decimal or hex integer values count as the major. An absent attribute or any
+            // other data type falls back to 0.
+            val major = manifest.manifestElement
                 ?.searchAttributeByResourceId(ID_VERSION_CODE_MAJOR)
-            // Only decimal or hex integer values count as the major. Any other data type falls
-            // back to 0.
-            val major = if (majorAttr != null && (majorAttr.valueType == ValueType.DEC || majorAttr.valueType == ValueType.HEX)) {
-                majorAttr.data
-            } else {
-                0
-            }
+                ?.takeIf { it.valueType == ValueType.DEC || it.valueType == ValueType.HEX }
+                ?.data
+                ?: 0
             // The mask keeps a negative Int versionCode from sign-extending into the major word.
             // Example: major 2 and versionCode 5 give 0x2_00000005 = 8589934597.
             return (major.toLong() shl 32) or ((manifest.versionCode ?: 0).toLong() and 0xFFFFFFFFL)
@@ -89,8 +87,9 @@
             return try {
                 // The table is requested only after a label reference exists. It is read inside
                 // try, so a failed read also yields null.
-                val res = resources()?.getResource(ref) ?: return null
-                res.resolveReference()
+                resources()
+                    ?.getResource(ref)
+                    ?.resolveReference()
                     ?.get()
                     ?.resValue
                     ?.takeIf { it.valueType == ValueType.STRING } // textual values only
